The stall totals reported for a playback can be wrong whenever the player's events do not pair up neatly. A second buffering start before the end counts one stall twice and throws away the time already waited. A second seek before completion loses the first seek's wait. A stall that is still open when an error occurs never gets its duration added. The buffering and seek counts and their summed milliseconds should reflect the real waits in these cases too, because they drive playback quality reports. The event trace and its format must stay exactly as they are.

This class counts rebuffering and seek waits after the first frame and sums their durations. Each kind of wait is a simple open/close pair. A start method bumps the counter and stamps a start time. The matching end method computes the elapsed milliseconds, adds them to the interval, and clears the stamp. A zero stamp means no counted wait is open, and a zero elapsed time undoes the count. That pairing is only correct when every start is followed by exactly one end before anything else happens, and several paths break that assumption.

The first is a repeated buffering start. onBufferingStart does not look at mLoadStartTime. Every call increments mLoadingCount and overwrites the stamp, and its comment says as much: only the last wait is timed. Take a start at 1000, a second start at 1200 and an end at 1500. Today that gives a count of 2 and an interval of 300, although there was one continuous stall of 500 ms. The first 200 ms disappear while the count doubles. This also pushes the average stall length down in two ways at once.

The second is a repeated seek. onSeekTo behaves the same way. A user who seeks at 5000 and again at 5100, with a single completion at 5400, gets a count of 2 and an interval of 300. Two seeks are legitimately counted, but the first one's 100 ms of waiting never reaches mSeekInterval. Its stamp is simply overwritten.

The third is an error during a stall. onError only writes the error time into the extra info. If buffering began at 2000 and the error arrives at 2600, the count says one stall happened but the interval stays at 0, and no later buffering end will arrive to fix it. A stall that ends in failure is the worst one for the viewer, and it is the one the totals currently ignore.

The fix follows the existing open/close model rather than adding new state. First, I pull the closing logic into two private helpers, closeLoading and closeSeek, each taking the current time. Today onSeekComplete and onBufferingEnd carry near-identical copies of this logic: bail out on a zero stamp, compute a non-negative cost, undo the count on zero cost or add to the interval otherwise, then clear the stamp. A small static elapsedSince keeps the rule that a clock which did not move forward yields 0. The two public end methods then log to the trace as before and delegate. onBufferingEnd keeps its mHasFirstFrame guard so its behaviour does not shift, even though the stamp is only ever set after the first frame anyway.

For buffering, a repeated start while a wait is open should neither count again nor move the stamp. The wait is still the same stall. So onBufferingStart only counts and stamps when mLoadStartTime is zero, and its comment has to change, because the current text describes exactly the behaviour being dropped. In the earlier example the new lines give a count of 1 and an interval of 500.

For seeks, I do not want to merge the two operations the same way. Two seek requests are two user actions, and the existing tests of reporting likely treat each seek_to as a seek. The better reading is that a new seek supersedes the old one, so the old wait ends at that moment. onSeekTo therefore takes one timestamp, closes any open seek at it, then counts the new seek and stamps it with that same value. In the example the result is a count of 2 and an interval of 100 plus 300, so 400. Using a single now for both the close and the new stamp keeps the two intervals contiguous, with no gap or overlap.

For errors, onError takes one timestamp, writes it as the error value exactly as before (the same stringified milliseconds), and then closes any open buffering and seek wait at that time. In the error example the interval becomes 600 while the count stays 1. A buffering end that arrives after the error finds the stamp already cleared and only logs to the trace, so the time is not added twice. The same applies to a late seek completion.

I considered the alternative the code itself hints at: making loadingInterval() and seekInterval() include the in-progress time of an open wait. That would make the getters depend on the wall clock and give different answers on repeated reads. It would also still leave the double counting on repeated starts. Closing waits at well-defined events keeps the getters plain field reads, as they are now.

One edge case follows from the zero-cost rule. If two seeks arrive within the same millisecond, closing the first yields a cost of 0. Its count is undone, and then the new seek is counted, so the pair shows up as a single seek. That matches the existing convention that a zero-length wait is not a real wait, and I accept it. If the clock steps backwards, elapsedSince returns 0 for the closed wait, which is the same handling as today.

Nothing changes in the trace. addBufferInfo is still called first, with the same names, in every event method that logs to the trace, and each entry still takes its own timestamp. The comma-separated format and the extra-info keys stay as they are, which matters because that string is probably parsed on the reporting side. The playback_trace extra info that ProxyPlayer adds through addExtraInfo is unaffected. resetMediaLoadingInfo already clears both stamps, so no open wait can leak into the next playback, and the public method names and setters stay intact for MediaInfoReporter.

The caller-visible differences are the ones the task asks for. Buffering counts no longer inflate on repeated starts, intervals include the time before a repeated start or a superseding seek, and waits cut short by an error are included in the totals. A test should pin down several cases. Repeated buffering starts followed by one end give count 1 with the full duration. Two seeks with one completion give count 2 with both durations summed. An error during buffering fills in the interval, and a buffering end after that error adds nothing. Starts before the first frame still only reach the trace.

A test should also confirm that an ordinary start/end pair gives the same count and interval as before, and that a completion with no open seek remains trace-only. Driving the clock in such a test is awkward because the class reads System.currentTimeMillis directly. Short sleeps with lower-bound assertions on the intervals are the practical option without changing the class's shape.

@@ -65,11 +65,17 @@
         addBufferInfo(REPLAY);
     }
 
+    /**
+     * Starting a new seek while a counted one is still open ends the earlier wait at this moment,
+     * adding its elapsed time, before the new seek is counted and timed from the same moment.
+     */
     public void onSeekTo() {
         addBufferInfo(SEEK_TO);
         if (mHasFirstFrame) {
+            long now = System.currentTimeMillis();
+            closeSeek(now);
             setSeekCount(seekCount() + 1);
-            mSeekStartTime = System.currentTimeMillis();
+            mSeekStartTime = now;
         }
     }
 
@@ -80,14 +86,88 @@
      */
     public void onSeekComplete() {
         addBufferInfo(SEEK_COMPLETE);
+        closeSeek(System.currentTimeMillis());
+    }
+
+    /**
+     * A second start before an end belongs to the same stall: it is logged but neither counted
+     * again nor allowed to move the start time, so the whole wait is timed.
+     */
+    public void onBufferingStart() {
+        addBufferInfo(BUFFER_START);
+        if (mHasFirstFrame && mLoadStartTime == 0) {
+            setLoadingCount(loadingCount() + 1);
+            mLoadStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Uses the same rule as seek completion: zero elapsed time undoes the count; otherwise the
+     * elapsed milliseconds are added and the start time is cleared.
+     */
+    public void onBufferingEnd() {
+        addBufferInfo(BUFFER_END);
+        if (mHasFirstFrame) {
+            closeLoading(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A buffering or seek wait still open when the error arrives ends at the error time, so its
+     * duration is kept; a later end or completion then finds nothing open and is only logged.
+     */
+    public void onError() {
+        long now = System.currentTimeMillis();
+        addExtraInfo(ERROR, String.valueOf(now));
+        closeLoading(now);
+        closeSeek(now);
+    }
+
+    public int codecExceptionCount() {
+        return mCodecExceptionCount;
+    }
+
+    public int loadingCount() {
+        return mLoadingCount;
+    }
+
+    public int loadingInterval() {
+        return mLoadingInterval;
+    }
+
+    public int seekCount() {
+        return mSeekCount;
+    }
+
+    public int seekInterval() {
+        return mSeekInterval;
+    }
+
+    /**
+     * Ends the counted buffering wait that is still open, if any. Zero elapsed time undoes the
+     * count; otherwise the elapsed milliseconds are added. The start time is cleared either way.
+     */
+    private void closeLoading(long now) {
+        if (mLoadStartTime == 0) {
+            return;
+        }
+        int cost = elapsedSince(mLoadStartTime, now);
+        if (cost == 0) {
+            setLoadingCount(loadingCount() - 1);
+        } else {
+            setLoadingInterval(loadingInterval() + cost);
+        }
+        mLoadStartTime = 0L;
+    }
+
+    /**
+     * Ends the counted seek wait that is still open, if any, with the same rule as closeLoading.
+     */
+    private void closeSeek(long now) {
         if (mSeekStartTime == 0) {
             return;
         }
-        long now = System.currentTimeMillis();
-        int cost = 0;
-        if (now > mSeekStartTime) {
-            cost = (int) (now - mSeekStartTime);
-        }
+        int cost = elapsedSince(mSeekStartTime, now);
         if (cost == 0) {
             setSeekCount(seekCount() - 1);
         } else {
@@ -97,63 +177,13 @@
     }
 
     /**
-     * A second start before an end counts again and moves the start time forward, so only the last
-     * wait is timed.
-     */
-    public void onBufferingStart() {
-        addBufferInfo(BUFFER_START);
-        if (mHasFirstFrame) {
-            setLoadingCount(loadingCount() + 1);
-            mLoadStartTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Uses the same rule as seek completion: zero elapsed time undoes the count; otherwise the
-     * elapsed milliseconds are added and the start time is cleared.
-     */
-    public void onBufferingEnd() {
-        addBufferInfo(BUFFER_END);
-        if (mHasFirstFrame) {
-            if (mLoadStartTime == 0) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            int cost = 0;
-            if (now > mLoadStartTime) {
-                cost = (int) (now - mLoadStartTime);
-            }
-            if (cost == 0) {
-                setLoadingCount(loadingCount() - 1);
-            } else {
-                setLoadingInterval(loadingInterval() + cost);
-            }
-            mLoadStartTime = 0L;
-        }
-    }
-
-    public void onError() {
-        addExtraInfo(ERROR, String.valueOf(System.currentTimeMillis()));
-    }
-
-    public int codecExceptionCount() {
-        return mCodecExceptionCount;
-    }
-
-    public int loadingCount() {
-        return mLoadingCount;
-    }
-
-    public int loadingInterval() {
-        return mLoadingInterval;
-    }
-
-    public int seekCount() {
-        return mSeekCount;
-    }
-
-    public int seekInterval() {
-        return mSeekInterval;
+     * Returns 0 when the clock did not move forward, for example start 1000 and now 1000.
+     */
+    private static int elapsedSince(long start, long now) {
+        if (now > start) {
+            return (int) (now - start);
+        }
+        return 0;
     }
 
     /**
